The tap and swipe test helpers each spell out the same steps for delivering a touch event through the view's window and then running the main looper. State those steps once, so the two gestures cannot drift apart. Event coordinates, times and pauses must stay as they are.

Both gesture loops end with the same sequence: obtain a `MotionEvent`, pass it to `rootView.dispatchTouchEvent`, recycle it, then call `idleFor` on the main looper. Only the event time, the x position and the idle duration differ between the tap and the swipe. Because the sequence is written twice, a change to how a test touch is delivered has to be made in both loops, and a missed one would leave taps and swipes behaving differently without any sign of it.

I move that sequence into a private extension, `View.touch`, which takes what varies as parameters. The first five follow the order of `MotionEvent.obtain`, because `down` and `time` are both `Long` and a different order would invite swapping them. I keep the computation of `time` in the tap loop, since the rule that a lift with a zero `hold` comes a tap timeout after the down belongs to taps only. I also leave the window position in `at` with the callers: working it out again inside the helper would move later events if the view shifted during the gesture. Merging the two loops into one general gesture function would need more parameters than the duplication justifies.

Take a view 200 wide and 40 high at (10, 20) in its window. A tap sends both its events to (110, 40), and it idles for `hold` after the down and for `Duration.ZERO` after the up. A swipe starts at x = 200, ends at about x = 20, stays at y = 40 and idles 16 ms after every event. The new calls pass exactly these values, so the results are the same as under the present lines.

The order of work inside an event matters, and the helper keeps it: dispatch, recycle, then idle. The swipe's `SystemClock.uptimeMillis()` is still read afresh on each pass, before its event is dispatched, so each event time includes the idling done so far. The tap's idle duration is now chosen before the dispatch instead of after it, which makes no difference because it depends only on `action` and `hold`. The helper is private, so nothing changes for callers of the gestures, and the tests that already tap and swipe are probably enough to pin this down.

@@ -24,11 +24,16 @@
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // a tap lifts a tap time after its down, however far the frames its touch asked for moved the clock
         val time = if (action == MotionEvent.ACTION_UP && hold.isZero) down + ViewConfiguration.getTapTimeout() else SystemClock.uptimeMillis()
-        val e = MotionEvent.obtain(down, time, action, at[0] + width / 2f, at[1] + height / 2f, 0)
-        rootView.dispatchTouchEvent(e)
-        e.recycle()
-        shadowOf(Looper.getMainLooper()).idleFor(if (action == MotionEvent.ACTION_DOWN) hold else Duration.ZERO)
+        touch(down, time, action, at[0] + width / 2f, at[1] + height / 2f, if (action == MotionEvent.ACTION_DOWN) hold else Duration.ZERO)
     }
+}
+
+/** One touch event of a gesture, dispatched through this view's window at ([x], [y]) in it; the main thread then runs on for [idle]. */
+private fun View.touch(down: Long, time: Long, action: Int, x: Float, y: Float, idle: Duration) {
+    val e = MotionEvent.obtain(down, time, action, x, y, 0)
+    rootView.dispatchTouchEvent(e)
+    e.recycle()
+    shadowOf(Looper.getMainLooper()).idleFor(idle)
 }
 
 /** Test helper: a finger's long press on this view, as the start's press: makes it: [tapLikeAFinger] held past the long-press timeout. */
@@ -77,10 +82,7 @@
     for (i in 0..11) {
         val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
         val x = at[0] + width * (0.95f - 0.9f * minOf(i, 10) / 10f)
-        val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at[1] + height / 2f, 0)
-        rootView.dispatchTouchEvent(e)
-        e.recycle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        touch(down, SystemClock.uptimeMillis(), action, x, at[1] + height / 2f, Duration.ofMillis(16))
     }
 }
 
